While a reward ad is loading, the waiting dialog shows a countdown and only lets the user back out once that countdown has reached zero seconds. Screens that want to release the user earlier, for example a few seconds before the timeout, cannot do so; the moment is fixed inside the callback. Please make that moment configurable per use: a caller should be able to say at how many remaining seconds the dialog becomes cancelable. Existing callers must keep today's behaviour (cancelable only at zero), and the countdown text must stay exactly as it is.

The callback keeps three final fields: the loading dialog, the activity, and the prefix text for the countdown message. In onTick it rebuilds the dialog message from loadingText, two decrypted fragments and the remaining whole seconds, j / 1000. It then checks j / 1000 <= 0 and, if that holds, calls setCancelable(true) on the dialog. The only other place the dialog becomes cancelable is onStarted, which fires once the ad actually begins.

So during the waiting phase the threshold is the literal 0 in that comparison. The known caller passes a timeout read through AdManager.getLongPref with a default of 10000 milliseconds, so the countdown probably runs for around ten seconds. For that whole time the user has no way out except waiting. No caller can move that point, because nothing in the constructor or the fields carries it.

What I want is a per-instance number of remaining seconds at or below which the dialog turns cancelable. I am keeping it as a final field next to the other three and setting it through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0L. Then the line in LoadingDialogTask keeps compiling and keeps the exact current rule. Seconds, not milliseconds, is the right unit because the comparison already works on j / 1000, and the message shows that same whole-second value. The threshold therefore lines up with the number the user sees.

I could read the threshold from a preference, the way the timeout is read through AdManager.getLongPref. But that would tie a UI detail to stored settings and would change which keys the app reads. A constructor argument keeps the decision with the screen that builds the callback and touches nothing persisted. Another option is to let the dialog be cancelable from the start. That is just the threshold set very high, so the single number covers it without a second flag.

In onTick I compute the remaining seconds once into a local and use it both for the message and for the comparison. The message string keeps the same pieces in the same order, including both Decryptor.decrypt calls with their literals unchanged, so the text on screen is identical. I also move the comparison into a small public method, isCancelableAt(long millisLeft). It returns millisLeft / 1000 <= cancelableAtRemainingSeconds. The rule then lives in one place and can be checked without an Android dialog. The null check on the second dialog reference stays as it is.

Edge cases. Integer division truncates, so 999 ms counts as 0 seconds and 1999 ms as 1 second. That is exactly how the current code treats them, and the threshold is compared against that truncated value. A negative threshold would mean the tick path never makes the dialog cancelable, because j / 1000 is not expected to drop below 0. That silently disables the escape. So the new constructor rejects negative values with an IllegalArgumentException instead of accepting a setting that cannot be meant. Zero is valid and is the default. Repeated ticks below the threshold call setCancelable(true) again each time, as today's code already does once zero is reached; that is harmless.

Worked examples. Take j = 3500 with the default callback. The message shows the prefix followed by 3. The check is 3 <= 0, which is false, so the dialog stays non-cancelable, same as now. With a threshold of 5 the message still shows 3, but 3 <= 5 is true, so the dialog becomes cancelable. Take j = 800 with the default. The message shows 0, and 0 <= 0 is true, so it becomes cancelable at the same tick as before.

Nothing else in the class needs to change. onStarted still makes the dialog cancelable as soon as the ad begins, whatever the threshold. onError, onSuccess, onDismissed and onSkipped keep their dismissal, toasts and the upgrade-dialog-and-consume path untouched. The fields stay public final like the existing ones, so the new value can be read the same way callers might read the others.

A test should pin down isCancelableAt. With the three-argument constructor, 999 must give true and 1000 false, which locks in today's behaviour. With a threshold of 2, 2999 must give true and 3000 false. Constructing with -1 must throw IllegalArgumentException. If a fake LoadingDialog is available, onTick(3500) on a callback with threshold 5 should end with the dialog marked cancelable. The same call on a default callback should not.

I add short doc comments on the new constructor and on isCancelableAt that state the unit and the inclusive comparison. Mistaking milliseconds for seconds is the likeliest misuse: 5000 passed as seconds would make the dialog cancelable from the first tick. Callers are not required to change anything. Only screens that want an earlier exit opt in through the new constructor.

@@ -14,6 +14,7 @@
     public final LoadingDialog loadingDialog;
     public final Activity activity;
     public final String loadingText;
+    public final long cancelableAtRemainingSeconds;
 
     @Override
     // app.util3.AdManager.AdCallback
@@ -22,9 +23,22 @@
     }
 
     public VipQueryCallback(LoadingDialog loadingDialog, Activity activity, String str) {
+        this(loadingDialog, activity, str, 0L);
+    }
+
+    /**
+     * @param cancelableAtRemainingSeconds whole seconds left on the countdown at or below which
+     *                                     the loading dialog becomes cancelable; 0 means only when
+     *                                     the countdown has run out. Must not be negative.
+     */
+    public VipQueryCallback(LoadingDialog loadingDialog, Activity activity, String str, long cancelableAtRemainingSeconds) {
+        if (cancelableAtRemainingSeconds < 0) {
+            throw new IllegalArgumentException("cancelableAtRemainingSeconds must not be negative: " + cancelableAtRemainingSeconds);
+        }
         this.loadingDialog = loadingDialog;
         this.activity = activity;
         this.loadingText = str;
+        this.cancelableAtRemainingSeconds = cancelableAtRemainingSeconds;
     }
 
     @Override
@@ -68,11 +82,12 @@
     @Override
     // app.util3.AdManager.AdCallback
     public void onTick(long j) {
+        long secondsLeft = j / 1000;
         LoadingDialog loadingDialog = this.loadingDialog;
         if (loadingDialog != null) {
-            loadingDialog.setMessage(this.loadingText + Decryptor.decrypt("UEE=") + (j / 1000) + Decryptor.decrypt("A0A="));
+            loadingDialog.setMessage(this.loadingText + Decryptor.decrypt("UEE=") + secondsLeft + Decryptor.decrypt("A0A="));
         }
-        if (j / 1000 <= 0) {
+        if (isCancelableAt(j)) {
             LoadingDialog loadingDialog2 = this.loadingDialog;
             if (loadingDialog2 != null) {
                 loadingDialog2.setCancelable(true);
@@ -90,4 +105,12 @@
         VipUtil.INSTANCE.showUpgradeDialog(this.activity);
         VipUtil.INSTANCE.consumeCount();
     }
+
+    /**
+     * Whether the loading dialog may be cancelled with the given milliseconds left on the
+     * countdown. The remaining time is truncated to whole seconds before comparing.
+     */
+    public boolean isCancelableAt(long millisLeft) {
+        return millisLeft / 1000 <= this.cancelableAtRemainingSeconds;
+    }
 }
